A citation that carries no position in the message still gets a numbered marker at the end of the text, and callers have no say in it. Where sources are also listed separately, those trailing numbers suggest they support the last sentence. Let callers choose to leave such citations unmarked, without renumbering the others. Existing callers should keep today's output by default.

When a citation's `inlineMetadata` is null or empty, `insertInlineCitations` adds a `CitationMetadata` whose offset is `text.length`, so its marker is placed at the end of the message. A negative `citedLocationOffset` goes through `ifNegative(markdown.length)`, which by its name probably leads to the same place. Both are sensible fallbacks when the marker is the only trace of a source. They mislead when the screen lists sources elsewhere, because a number after the last sentence reads as a claim about that sentence. Neither overload takes anything that would turn this off.

I want a Boolean, `markUnlocated`, on both overloads, defaulting to true so that the fallback stays as it is unless someone opts out. The composable overload has to pass it on, otherwise the choice would be out of reach for callers who rely on the localized marker. In the other overload I place it before `insertBlock`, so the lambda stays last and the trailing-lambda form used by the composable keeps compiling. The cost is that a call passing a function value positionally inside the parentheses would have to name the argument; that is worth a check across the module, though the trailing form is the usual one here.

The alternative is for callers to drop unlocated citations from the content before calling. That would shift the numbers: `index` is incremented for every citation, so removing the first would turn the second into number 1 and break its match with any separate list. Returning an empty string from `insertBlock` does not work either, since the block receives only the number and cannot tell whether the citation had a position. Deciding inside the loop, after `index++`, keeps the numbering intact.

Take the text "Paris is big.", which is 13 characters long, with citation 1 lacking metadata and citation 2 at offset 5. Today the collected entries are number 1 at 13 and number 2 at 5. With the flag set to false, only number 2 at 5 is collected, and it is still number 2. If a citation has offsets 5 and -1, both are collected now; with the flag off, the negative one is filtered out and the marker at 5 remains. Offset 0 is a real position, so the test has to be `>= 0`. If every citation is unlocated, nothing is collected at all.

Tests should pin the default result for missing metadata and for a negative offset, then the same inputs with the flag off. The most valuable case is an unlocated citation ahead of a located one, asserting that the located one keeps number 2. A mixed list such as 5 and -1, and an offset of exactly 0, cover the filter. The comment on the fallback also needs to say that it now depends on the caller.

@@ -14,16 +14,27 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.citations.CitedDetails
 import com.salesforce.android.smi.ui.R
 
+/**
+ * Inserts localized markers. See the overload below for the meaning of [markUnlocated].
+ */
 @Composable
-internal fun CitationContent.insertInlineCitations(text: String): String {
+internal fun CitationContent.insertInlineCitations(
+    text: String,
+    markUnlocated: Boolean = true
+): String {
     val context = LocalContext.current
-    return insertInlineCitations(text) { inlineMarkdownString ->
+    return insertInlineCitations(text, markUnlocated) { inlineMarkdownString ->
         "${String.SPACE}${context.getString(R.string.smi_citation_inline_title, inlineMarkdownString)}"
     }
 }
 
+/**
+ * Citations without a position in [text] are marked at its end, or left unmarked when
+ * [markUnlocated] is false. Unmarked citations still count towards the numbering.
+ */
 internal fun CitationContent.insertInlineCitations(
     text: String,
+    markUnlocated: Boolean = true,
     insertBlock: (Int) -> String
 ): String {
     // The counter starts each citation at 1 and serves as its marker number, so a citation with
@@ -36,15 +47,21 @@
         val citationOffsetList =
             (citation.citedDetails as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
         if (citationOffsetList.isNullOrEmpty()) {
-            // If citation metadata is missing, append citation at the end of the text as a fallback
-            citationMetadataList.add(
-                CitationMetadata(
-                    number = index,
-                    offset = text.length
+            // If citation metadata is missing, append citation at the end of the text as a fallback,
+            // unless the caller wants such citations left unmarked
+            if (markUnlocated) {
+                citationMetadataList.add(
+                    CitationMetadata(
+                        number = index,
+                        offset = text.length
+                    )
                 )
-            )
+            }
         } else {
-            citationOffsetList.forEach { inlineMetadata ->
+            // A negative offset gives no position, so it follows the same choice
+            citationOffsetList.filter { inlineMetadata ->
+                markUnlocated || inlineMetadata.citedLocationOffset >= 0
+            }.forEach { inlineMetadata ->
                 citationMetadataList.add(
                     CitationMetadata(
                         number = index,
